On the home screen, a step can end after the screen it belongs to is gone: an ad closes late, or a save completes once the user has moved on. Today the floating-mode step, the camera flip and both save outcomes assume the screen is still there. A late finish can throw, and a save can leave its selection mark behind. These steps should end quietly when nothing is left to act on. A finished save must still be counted and its mark cleared, with count and message shown whenever possible. Behaviour with the screen present stays the same.

The home-screen tasks are small actions, and several of them run some time after the user asked for them. Kinds 8 and 9 are continuations of an ad, according to the header comment, and kind 11 and the fallback run when a save has ended. Between the tap and the continuation the fragment can lose its view or its activity. The present code treats both as certain at that later moment.

The save path is where this does most harm. On success, kind 11 posts its command, raises recordingState if selectedIndex is 1, reaches for the binding with a non-null assertion, then calls requireActivity for the toast, and only then puts selectedIndex back to -1. So the bookkeeping is spread around two calls that need a live screen, and the most important part comes last. The fallback has the same shape: the toast first, the reset after it.

Take a photo save with selectedIndex at 1 and recordingState at 4, finishing when the binding is already null. Today recordingState becomes 5, then the assertion throws a NullPointerException. There is no toast and selectedIndex stays at 1. With the reordered code, recordingState becomes 5, selectedIndex becomes -1, the text update is skipped because there is no view to write to, and the toast still appears if an activity is attached.

The second example is a failed save with selectedIndex at 1 and no activity. Today requireActivity throws an IllegalStateException before the reset, so the mark survives. Afterwards the mark goes to -1 first, and the toast is simply not shown. In neither state does recordingState move, which is right, because a failed save must never count as a capture.

The cause is therefore one of order as much as of missing checks. I want the outcome of a save settled first, and anything that needs the screen done afterwards and only if the screen is there. Since success and failure share the reset and the toast, I put them behind one private function that takes whether the save succeeded. It reads the mark before clearing it, because clearing first would lose the information that decides whether to count.

The obvious alternative is to return early from kind 11 and the fallback when the fragment has no activity. That would stop the exception but drop the count for a photo that really was saved and leave selectedIndex at 1, so a later save of another sort could be counted as a photo. Wrapping the branches in a catch is no better: it would hide real faults and still leave the state half done. Keeping the toast when no activity is attached would need some other context to be on hand, and nothing in these branches offers one, so I accept silence there.

View and activity have to be tested separately. A fragment on the back stack can have lost its view while its activity remains, and then a toast is still possible and useful even though the counter text is not. For the same reason I do not use isAdded as the test: it can be false in that state, and I would suppress a message that appears today. Checking the activity for the toast and the binding for the text gives each output its own true condition.

For kind 8 the check comes before the gate is fetched. With no activity, starting floating mode probably cannot work, and the gate's permissionAction most likely needs a context as well, so ending the step is the sensible result. Kind 9 gets the same check up front, because the permission check it calls probably needs a context. It then needs a second one inside the granted branch, where the binding is asserted today. If the view is gone there is no camera view to flip and no renderer to tell, so the step returns. When the permission is missing and the activity is attached, the permission request still runs as it does now.

I keep the binding cast strict about type: it becomes a cast to the nullable FragmentHomeBinding, not a safe cast. A null binding is an expected state, while a binding of some other class would be a programming mistake and should still fail loudly. The command is also still posted before anything else in the success case, with or without a screen, since whoever listens for it probably cares about the saved file more than about this fragment.

Compatibility is simple. HomeTaskRunnable creates the task with kind 12 and calls invoke, which still lands in the fallback, still shows the failure text when it can and still returns Unit. The toast texts and their length do not change. With a live screen the one difference is that selectedIndex is cleared just before the counter and toast instead of just after them. The header comment describes how a save is finished, so it has to say that the state is settled first and the display depends on the screen.

Tests should pin down the state, not only the absence of an exception. With selectedIndex at 1 and recordingState at 4, a success without a binding must leave 5 and -1, and so must a success without an activity. With selectedIndex at any value other than 1, a success must leave recordingState alone. A failure must always end at -1 with the count untouched. For the ad continuations, a detached fragment should mean that the gate is never consulted, and an attached one without a binding should mean a granted flip queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one home-screen step chosen by kind and returns its result: a Boolean camera-permission
  * check for kind 0, an AdLoader for kind 7, and Unit otherwise. Kinds 1 to 6 wrap an action in
- * showAdWithCallback, and kinds 1 and 2 chain to kinds 8 and 9 of this class. Kind 11 and the
- * fallback finish a save by toasting the outcome and resetting selectedIndex to -1.
+ * showAdWithCallback, and kinds 1 and 2 chain to kinds 8 and 9 of this class, which do nothing
+ * once the fragment has lost its activity. Kind 11 and the fallback finish a save: they reset
+ * selectedIndex to -1 first, and then toast the outcome if an activity is still attached.
  * HomeTaskRunnable kind 1 reaches the fallback through kind 12 when it has no path.
  */
 package app.capture
@@ -63,6 +64,11 @@
                 return AdLoader(activity, showLoading, dismissLoading, onReward)
             }
             8 -> {
+                // The ad may close after the fragment has left its activity. Floating mode has
+                // nothing to start from then.
+                if (fragment.activity == null) {
+                    return Unit
+                }
                 val gate = fragment.permissionRequester!!
                 // startFloatingMode is not called here; it is passed as the argument to the gate's
                 // permissionAction.
@@ -71,12 +77,18 @@
                 return Unit
             }
             9 -> {
+                // As in kind 8, the ad may outlast the screen it was shown for.
+                if (fragment.activity == null) {
+                    return Unit
+                }
                 val gate = fragment.permissionRequester!!
                 // The camera facing flips only when the check passes, and the renderer learns of
                 // it through a task queued on the GL thread. Otherwise the gate's
                 // permissionRequest runs instead.
                 if ((gate.permissionCheck as HomePermissionTask).invoke() as Boolean) {
-                    val cameraView = (fragment.binding!! as FragmentHomeBinding).myGLSurfaceView
+                    // The view can be gone while the activity remains; there is no camera to flip.
+                    val binding = (fragment.binding as FragmentHomeBinding?) ?: return Unit
+                    val cameraView = binding.myGLSurfaceView
                     cameraView.isFrontCamera = cameraView.isFrontCamera xor true
                     cameraView.queueEvent(RenderTask(cameraView, 4))
                 } else {
@@ -91,22 +103,41 @@
             11 -> {
                 val command = Command()
                 EventBus.getDefault().post(command)
-                // HomeTaskRunnable kind 1 sets selectedIndex to 1 before a save. Only in that case
-                // is the capture counter raised and shown, for example from 4 to 5.
-                if (fragment.selectedIndex == 1) {
-                    fragment.recordingState++
-                    val binding = fragment.binding!! as FragmentHomeBinding
-                    binding.tvCaptureCountValue.text = fragment.recordingState.toString()
-                }
-                Toast.makeText(fragment.requireActivity(), "保存成功", Toast.LENGTH_SHORT).show()
-                fragment.selectedIndex = -1
+                finishSave(true)
                 return Unit
             }
             else -> {
-                Toast.makeText(fragment.requireActivity(), "保存失败", Toast.LENGTH_SHORT).show()
-                fragment.selectedIndex = -1
+                finishSave(false)
                 return Unit
             }
         }
     }
+
+    /**
+     * Settles the state of a finished save before touching the screen, so that a save ending
+     * after the view or the activity is gone is still counted and leaves no mark behind.
+     */
+    private fun finishSave(saved: Boolean) {
+        // HomeTaskRunnable kind 1 sets selectedIndex to 1 before a save. Only in that case is the
+        // capture counter raised and shown, for example from 4 to 5.
+        val counted = saved && fragment.selectedIndex == 1
+        fragment.selectedIndex = -1
+        if (counted) {
+            fragment.recordingState++
+            showCaptureCount()
+        }
+        showSaveResult(if (saved) "保存成功" else "保存失败")
+    }
+
+    /** Writes the capture counter to the view, if there is one. */
+    private fun showCaptureCount() {
+        val binding = (fragment.binding as FragmentHomeBinding?) ?: return
+        binding.tvCaptureCountValue.text = fragment.recordingState.toString()
+    }
+
+    /** Toasts [message], if an activity is still attached to show it. */
+    private fun showSaveResult(message: String) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
